The patrol tests poll for the enterprise list and the team list by searching the whole activity's view tree twice on every check, then once more after the wait. That is wasted work on the busiest part of three tests. Each check should search the tree only once, and the list that satisfied the wait should be the one the test goes on to use.

Both list waits in this file repeat the same pattern. The condition passed to waitFor calls patrol.findViewById once to see whether the list exists. If it does, it calls findViewById again to cast the result and read getCount. When the wait ends, the code calls findViewById a third time to get the ListView it actually uses. waitFor runs its condition over and over until it holds, so this condition is the hot path of these tests. Once the list is inflated but still empty, every poll walks the activity hierarchy twice. That hierarchy includes the ViewPager with its pages and the nested row lists. enterpriseRow pays this cost for three tests, because the report submit and report view tests also go through it.

The fix is to search once per poll and keep what that search found. I want one private static helper that takes the activity, the wait description, the view id and the expected count. It waits with a condition that stores the result of a single findViewById in a one-element ListView array, then checks it for null and compares its count. After the wait it returns the stored list. The array is needed because the lambda can only capture effectively final locals. findViewById is already used generically in this file, so assigning straight to a ListView slot compiles without a cast. Both the team-list wait and enterpriseRow then call this helper, and the third lookup after each wait disappears.

I considered caching the list once it is first found and skipping the search on later polls. That would be cheaper still, but the team list sits on a pager page that may be torn down and rebuilt while the pager settles. A cached view could then be a detached instance whose count never changes. Searching once per poll is still correct in that case and costs half as much.

Nothing the tests assert changes. The descriptions "my team" and "my enterprises" and the expected count of 1 pass through unchanged. The null check still short-circuits before getCount, and enterpriseRow still returns a freshly built view for position 0. Callers in the other two tests only call enterpriseRow(patrol) and then findViewById on the returned row, so they keep working unchanged. There is a small gain in precision too. The list the test reads is now exactly the instance whose count met the condition, not the result of a later, separate search. I also need to update the comment on the team wait so it describes the helper doing the null check.

As an example, say the enterprise list exists from the first poll and fills on the fourth. Today that costs two searches on each of four polls plus one afterwards, nine in all. With the helper it costs four. If the list is missing on a poll, both versions search once and move on, because the old && short-circuits as well.

@@ -37,9 +37,9 @@
 
         ((ViewPager) patrol.findViewById(R.id.mContentVp)).setCurrentItem(1);
         // The team list lives on the second pager page and may not exist until the pager switches
-        // to it, so the condition checks for the view before reading its count.
-        waitFor("my team", () -> patrol.findViewById(R.id.teamList) != null && ((ListView) patrol.findViewById(R.id.teamList)).getCount() == 1);
-        ListView teams = patrol.findViewById(R.id.teamList);
+        // to it; loadedList checks for the view before reading its count and hands back the very
+        // list it counted.
+        ListView teams = loadedList(patrol, "my team", R.id.teamList, 1);
         View team = teams.getAdapter().getView(0, null, teams);
         // Each team row carries its own nested teacher and enterprise lists, filled separately,
         // hence the second wait on both counts.
@@ -67,9 +67,21 @@
     static View enterpriseRow(PatrolTaskActivity patrol) throws Exception {
         // The helper returns a freshly built view for position 0 rather than an attached child,
         // which works whether or not the list has been laid out.
-        waitFor("my enterprises", () -> patrol.findViewById(R.id.EnterpriseList) != null
-                && ((ListView) patrol.findViewById(R.id.EnterpriseList)).getCount() == 1);
-        ListView list = patrol.findViewById(R.id.EnterpriseList);
+        ListView list = loadedList(patrol, "my enterprises", R.id.EnterpriseList, 1);
         return list.getAdapter().getView(0, null, list);
     }
+
+    /**
+     * Waits until the list with the given id exists and holds the expected number of rows, and
+     * returns it. Each poll searches the view tree once; the found list is kept so the caller
+     * reads the same instance the condition counted instead of searching again.
+     */
+    private static ListView loadedList(PatrolTaskActivity patrol, String what, int id, int count) throws Exception {
+        ListView[] found = new ListView[1];
+        waitFor(what, () -> {
+            found[0] = patrol.findViewById(id);
+            return found[0] != null && found[0].getCount() == count;
+        });
+        return found[0];
+    }
 }
